When a case in the hosted fragments test fails, the output says almost nothing useful. The picker loop checks four buttons with the same assertions, so a bare "expected X but was Y" does not say which button was wrong. A missing view, a click that started nothing, a picker intent with no parameter, or no tip dialog all show up as a bare NullPointerException. Failures should name the button or fragment involved and say what was missing or different, including what the picker intent actually carried. Every existing check must stay as strict as it is today.

The picker test loops over four button ids and runs the same chain for each one. It clicks the button and takes the next activity started for result. It reads the collection and max fields out of the serialized picker parameter, feeds a result back and reads the tip text out of the latest dialog. Every assertEquals in that loop has no message. If the third button hands the wrong collection to the picker, JUnit reports the two URIs and a line number. That line is the same for all four buttons, so whoever reads the failure has to work out the loop index from the values alone. For max the two possible values are only 1 and 9, which makes that guess even harder.

Worse, most of the ways this chain can break are not assertion failures at all. If the layout lacks a button id, findViewById returns null and performClick throws a NullPointerException. If the click does not start an activity for result, getNextStartedActivityForResult returns null and the field access `.intent` throws. If the intent has no "parameter" extra, getSerializableExtra returns null and Field.get on an instance field with a null target throws another NullPointerException. If no dialog was shown, getLatestDialog returns null and the findViewById on it throws. A missing tip view ends the same way on getText. The title helper has the same problem: a layout without the requested top bar id gives a null, which the cast lets through, and the chained getTopBar call then throws. That matters here because the helper's own comment says TestFragment uses topBar while the other two fragments use topbar, which is exactly the kind of mix-up that produces a null.

What I want is for each step to fail with a sentence that names the button or fragment and the thing that was missing. To name a button I resolve its resource entry name through the host's resources. A small helper taking the activity and an id returns getResourceEntryName, so btnVideo shows up as "btnVideo" and not as an integer. The ids all come from the app's R class, so the lookup cannot hit an unknown id.

To say where a view was expected, I list the simple class names of the fragments in the host's support fragment manager. The host helper always builds an AppCompatActivity, so casting the Activity back to it in that helper is safe. A missing top bar then reads as "no top bar with id topBar in [Tab3Frament]", which points straight at the id mismatch.

For the picker intent, I describe it as the intent's own string plus the key set of its extras, or "none" when getExtras returns null. That string goes into the message when the "parameter" extra is absent and into the collection assertion. If the button started a different intent than expected, the reader sees what it was. The parameter helper now reads the extra into a local, asserts it is non-null with that description, and then does the same reflective read as before. The comment about reading the declared field still holds, so it stays.

In the loop I resolve the button name once per iteration and use it as the prefix of every message. The view, the started activity, the latest dialog and the tip view each get an assertNotNull before they are used. The three assertEquals calls get messages like "btnVideo collection (...)", "btnVideo max" and "btnVideo tip". Holding the started activity in a local of type ShadowActivity.IntentForResult needs an import. So do Dialog, View and assertNotNull. All of these come from libraries and the platform the file already uses.

I considered wrapping each iteration in a try/catch that rethrows with the button name attached. That would also catch the NullPointerExceptions, but it reports the cause only after the fact and still leaves the reader to work out which dereference failed. Separate assertNotNull calls say exactly which step broke. I also considered asserting that each iteration's dialog differs from the previous one, since getLatestDialog could in principle return a stale dialog from the button before. That would be a new behavioural requirement on the fragment rather than a diagnostic, so I leave it out. A stale dialog still fails the tip comparison, and that comparison now names the button.

The boxed comparison for max needs a check. Today assertEquals(i == 0 ? 1 : 9, parameter(...)) resolves to the Object overload, because the second argument is an Object. With a leading String message, the only applicable overload is assertEquals(String, Object, Object), since the long variant cannot take an Object. The int therefore still boxes to Integer and compares through equals exactly as before. The expected and actual values, the tips array, the picked models and the order of clicks all stay the same, so no check becomes looser.

Take as an example the audio button handing the images collection to the picker. Today the failure is an expected/actual pair of two content URIs at the collection line, with nothing else. With the change the message starts with "btnAudio collection (" and then shows the intent and its extras key set, so the button is named and the intent is visible. Or suppose the picture button's click listener stops launching the picker. Today that is a NullPointerException on the line that reads `.intent`. With the change it is an AssertionError reading "btnPicture started no activity for result".

The wallpaper and quote test gets the same treatment. Each title assertion carries the fragment's class name, and the title helper now reports a missing top bar by id name and hosted fragment list. A passing run behaves exactly as it does now. The only difference shows on failure.

@@ -8,12 +8,15 @@
 package pictrue.edit.editor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -54,28 +58,51 @@
      * two use R.id.topbar.
      */
     private static String title(Activity host, int topBar) {
-        return ((QMUITopBarLayout) host.findViewById(topBar)).getTopBar().getTitleView().getText().toString();
+        View bar = host.findViewById(topBar);
+        assertNotNull("no top bar with id " + name(host, topBar) + " in " + hostedFragments(host), bar);
+        return ((QMUITopBarLayout) bar).getTopBar().getTitleView().getText().toString();
+    }
+
+    // the resource entry name of an id, so failures say which view they are about
+    private static String name(Activity host, int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
+
+    // the simple class names of the fragments the host currently holds
+    private static String hostedFragments(Activity host) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : ((AppCompatActivity) host).getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     // a field of the picker parameter the button handed on
     private static Object parameter(Intent picker, String name) throws Exception {
         // The value is read from the declared field itself, so the check sees exactly what the
         // intent carries without relying on accessors.
+        Object value = picker.getSerializableExtra("parameter");
+        assertNotNull("picker intent carries no \"parameter\" extra: " + describe(picker), value);
         Field field = PickerMediaParameter.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(picker.getSerializableExtra("parameter"));
+        return field.get(value);
+    }
+
+    // the intent together with the keys of its extras
+    private static String describe(Intent intent) {
+        return intent + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     @Test
     public void wallpaperAndQuotePagesShowTheirTitles() {
-        assertEquals("壁纸", title(host(new Tab3Frament()), R.id.topbar));
-        assertEquals("语录", title(host(new Tab4Fragment()), R.id.topbar));
+        assertEquals("Tab3Frament title", "壁纸", title(host(new Tab3Frament()), R.id.topbar));
+        assertEquals("Tab4Fragment title", "语录", title(host(new Tab4Fragment()), R.id.topbar));
     }
 
     @Test
     public void pickerButtonsAskForTheirMediaAndTellWhatWasPicked() throws Exception {
         Activity host = host(new TestFragment());
-        assertEquals("图片编辑", title(host, R.id.topBar));
+        assertEquals("TestFragment title", "图片编辑", title(host, R.id.topBar));
         int[] buttons = {R.id.btnPicture, R.id.btnPictures, R.id.btnVideo, R.id.btnAudio};
         String pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
         String[] media = {pictures, pictures, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString(),
@@ -85,18 +112,26 @@
         String[] tips = {"/sdcard/a.png", "选择了2张图片", "选择了2个视频", "选择了2个音频"};
         List<MediaModel> picked = List.of(new MediaModel("/sdcard/a.png"), new MediaModel("/sdcard/b.mp4"));
         for (int i = 0; i < buttons.length; i++) {
-            host.findViewById(buttons[i]).performClick();
-            Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-            assertEquals(media[i], parameter(picker, "collection"));
+            String button = name(host, buttons[i]);
+            View view = host.findViewById(buttons[i]);
+            assertNotNull("no button " + button + " in " + hostedFragments(host), view);
+            view.performClick();
+            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull(button + " started no activity for result", started);
+            Intent picker = started.intent;
+            assertEquals(button + " collection (" + describe(picker) + ")", media[i], parameter(picker, "collection"));
             // Only the first button limits the picker to 1 item; the other three allow up to 9.
-            assertEquals(i == 0 ? 1 : 9, parameter(picker, "max"));
+            assertEquals(button + " max", i == 0 ? 1 : 9, parameter(picker, "max"));
             shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().putExtra("data", new ArrayList<>(picked.subList(0, i == 0 ? 1 : 2))));
             shadowOf(Looper.getMainLooper()).idle();
             // The tip text is looked up in the most recently shown dialog by QMUI's tip content
             // id.
-            TextView tip = ShadowDialog.getLatestDialog().findViewById(com.qmuiteam.qmui.R.id.qmui_tip_content_id);
-            assertEquals(tips[i], tip.getText().toString());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(button + " showed no dialog after the result", dialog);
+            TextView tip = dialog.findViewById(com.qmuiteam.qmui.R.id.qmui_tip_content_id);
+            assertNotNull(button + " dialog has no tip content view", tip);
+            assertEquals(button + " tip", tips[i], tip.getText().toString());
         }
     }
 }
